When the configured start time for notification polling has already passed today, the hourly alarm is registered with a trigger time in the past. The service then fires immediately on every call, including each time the main screen opens. The first alarm should instead be the next upcoming slot on the same minute.

Right now the trigger time is built from the current moment. Seconds are set to 0, the minute comes from getTestCount() and the hour from getLessonCount(). The result is passed straight to setRepeating with a one-hour interval. Nothing checks whether that moment is already behind us. AlarmManager treats a past trigger time as due, so NotificationScheduledService starts at once. The main activity calls scheduleNotificationPolling whenever it runs, so every app start after the configured time of day triggers an immediate poll when notifications are on and the last lesson ended more than 20 minutes ago. Only the later repeats land on the intended hourly grid.

The fix keeps the configured minute and steps the calendar forward one hour at a time until it is strictly after the current time. I capture the current time once in a local `now`. That value seeds the calendar and also serves as the comparison point, so the two cannot drift apart. Adding Calendar.HOUR_OF_DAY also deals with day rollover and clock shifts. Another option is to jump straight to tomorrow when the time has passed. That would lose every hourly poll for the rest of today, even though the interval is hourly by design. Computing the next slot with modular arithmetic on milliseconds is possible too, but it is harder to read and mishandles daylight-saving changes.

Some edge cases. The calendar's milliseconds are not cleared, so the comparison uses `<=`, and a start that lands exactly on now still moves ahead. If getLessonCount() is out of range, the lenient Calendar may place the start on another day. A start tomorrow needs no steps. A start in the past needs at most a few dozen iterations. The 20-minute check and the PendingIntent setup are unchanged. The Javadoc describes the first alarm as "today at hour … and minute …", so it needs updating to say the time moves forward.

Example: hour 9, minute 30. Called at 14:10, the present code triggers at 09:30 today, which fires immediately. The new code triggers at 14:30. Called at 14:45, it gives 15:30. Called at 08:00, both versions give 09:30 today. A test should fix the clock and check these three cases.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * The first alarm time is today at hour getLessonCount() and minute getTestCount(). For
-     * example, 9 and 30 give 09:30:00, and repeats follow every 3,600,000 ms. Request code 0 with
+     * The first alarm time is today at hour getLessonCount() and minute getTestCount(), moved
+     * forward in whole hours until it lies in the future. For example, 9 and 30 give 09:30:00,
+     * or 15:30:00 when called at 14:45, and repeats follow every 3,600,000 ms. Request code 0 with
      * the same intent yields the same PendingIntent on each call, so AlarmManager replaces the
      * earlier alarm rather than adding another.
      */
@@ -36,10 +37,16 @@
                 // Minutes since the last lesson (none yet, as on a fresh install, counts as long ago)
                 int minutesSinceLastLesson = (int) ((calendar.getTimeInMillis() - (UserData.instance.getEndDate() == null ? 0 : UserData.instance.getEndDate().getTimeInMillis())) / 60000);
 
-                calendar.setTimeInMillis(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                calendar.setTimeInMillis(now);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MINUTE, UserData.instance.getTestCount());
                 calendar.set(Calendar.HOUR_OF_DAY, UserData.instance.getLessonCount());
+                // A start time that has already passed would fire at once, so keep the same
+                // minute and move it forward hour by hour until it lies ahead of now
+                while (calendar.getTimeInMillis() <= now) {
+                    calendar.add(Calendar.HOUR_OF_DAY, 1);
+                }
 
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent intentForAlarm = new Intent(context, NotificationScheduledService.class);
